Update messages for a JMS target always carry every column of every table as a field. Some targets only need part of a row. Audit timestamps or bulky text columns get shipped on every update, and the consumer ignores them. Callers need a way to name columns that should be left out of the update messages. Matching should ignore case, because column names do not always arrive in the case the caller expects. Existing callers that do not name any columns must get exactly the same messages and metrics as today.

The public entry takes an array of tables, a JMS config and three flags. It advances the transaction id and copies composite keys into the subtables when the first table has them. It then hands everything to getJMSUpdateRequest with a null list. That method builds one message per table through getJMSUpdateCore. Inside getJMSUpdateCore the metrics are bumped, a JMSMessage is opened, and then every column in cols is written unconditionally as a field element with its name and its getAi value. The loop has no way to leave a column out, and no argument anywhere in the chain could tell it to.

So the gap is plain. Whatever a table carries ends up in the message. Filtering on the consumer side still costs the full payload on the wire for every update. The lever belongs here, because this is the one place where a column becomes a field.

I want the option to travel as an extra argument through the same chain the flags already use. The public entry gets a six-argument overload that takes a Collection of column names. The existing five-argument form delegates to it with null. The four-argument form already delegates to the five-argument one, so it picks up the default too. getJMSUpdateRequest and getJMSUpdateCore are private, so their signatures can simply grow a parameter.

I choose exclusion over an include list. With an include list, every caller who wants one column dropped would have to know and list all the others. The natural default, "send everything", would also turn into a special case rather than an empty collection. With exclusion, null or empty means exactly today's behaviour, and that keeps the change safe for the two callers that exist. One passes tbls, jmsConfig, dbUpdateToInsert, bResendMessage and true to the five-argument form. The other uses the shorter form for its tables. Neither call changes arity, so overload resolution is unaffected.

The code itself suggests other homes for the option. One is the JMSResourceConfig, since the metrics are already keyed by its description. I do not want to invent a setting on a config class whose stored format other code and saved configuration probably rest on. That would also make the exclusion apply to every message for that target, including paths that do not go through this file. A per-call argument keeps the decision with the caller and leaves the config untouched.

On matching, column names come from tbl.getColumns() and the caller writes its own strings. The two can easily differ in case. I normalise the caller's names once, in the public entry, to upper case with Locale.ROOT so the result does not depend on the default locale. Nulls in the collection are dropped. If nothing is left, the normalised set is null, and the per-column check returns false immediately. Each column name is upper-cased the same way before the lookup. A column whose getName returns null is never excluded, so it is written exactly as now.

I do the normalisation inside the existing try in the public method, right before the call to getJMSUpdateRequest. A failure there is then logged with cause and stack like any other failure and rethrown. The set is built once per call, not once per table, and the same set is handed to every table in the array. Subtables that share a column name with the main table lose that column as well. The doc comment on the six-argument form states this, because the option is per call and not per table.

In the loop I check before reading getAi, so an excluded column produces no field element at all and its value is never fetched. The surrounding structure stays as it is. The fields wrapper is still opened before the loop and closed after it, and appendEnd still follows. If a caller excludes every column, the message has an empty fields element rather than none. That keeps the shape consumers see today.

Metrics are untouched by this. The increment of JMS inserts or updates happens before the column loop and depends only on populate, the config and its registered metrics. A message with fewer fields is still one insert or update. Messages per table stay at one each and in array order, so the returned array keeps the same length as today.

Take a table with columns ID, NAME and UPDATED_AT, whose getAi values are 7, Ann and a timestamp. Today the fields element contains three field entries in that order. When the caller passes a collection holding "updated_at", the name is normalised to UPDATED_AT and matches the third column. The message then carries only the ID and NAME fields, still in column order. When the same table goes through the five-argument form, the collection is null, the normalised set is null, and the message holds all three fields, exactly as now.

With two tables in the array and a collection holding "NAME", both resulting messages omit a NAME field wherever the table has one. A table without such a column is unaffected. Passing a collection that holds only null gives a normalised set of null, so nothing is excluded.

Several doc comments have to follow the change. The comment on getJMSUpdateCore says each column becomes a field element, and that is no longer true when names are excluded. The comment on getJMSUpdateRequest describes the per-table message and should mention that the exclusion set applies to every table. The five-argument form needs its own short comment now that it delegates. The new imports are Collection, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. With a null collection and with an empty one, the output matches the five-argument form for the same tables. Exclusion is case-insensitive. Excluded columns disappear from every table in the array while order is kept for the rest. Metrics are still incremented once per table. Excluding all columns still yields a well-formed message with an empty fields element.

@@ -14,6 +14,10 @@
 import com.zallador.ada.reptor.util.Define;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +34,20 @@
         return getJMSUpdate(tbls, $jmsConfig, dbUpdateToInsert, resend, false);
     }
 
+    /**
+     * Same as the six-argument form with no excluded columns, so every column of every table
+     * becomes a field.
+     */
     public static String[] getJMSUpdate( Table [] tbls, JMSResourceConfig $jmsConfig, boolean dbUpdateToInsert, boolean resend, boolean populate) throws Exception {
+        return getJMSUpdate(tbls, $jmsConfig, dbUpdateToInsert, resend, populate, null);
+    }
+
+    /**
+     * Builds one update message per table, leaving out every column whose name appears in
+     * excludedColumns. Names are matched without regard to case, and null entries are ignored; a
+     * null or empty collection leaves out nothing. The exclusion applies to every table in tbls.
+     */
+    public static String[] getJMSUpdate( Table [] tbls, JMSResourceConfig $jmsConfig, boolean dbUpdateToInsert, boolean resend, boolean populate, Collection<String> excludedColumns) throws Exception {
 
         // The transaction id is advanced here and then advanced once more in getJMSUpdateRequest,
         // because the list passed on is null.
@@ -40,7 +57,8 @@
             if (tbls[0].hasCompositeKeys()) {
                 ReptorJMSDataCreate.copyCompositeKeysToSubtables(tbls);
             }
-            return getJMSUpdateRequest(null, tbls, $jmsConfig, dbUpdateToInsert, resend, populate);
+            Set<String> excluded = normalizeColumnNames(excludedColumns);
+            return getJMSUpdateRequest(null, tbls, $jmsConfig, dbUpdateToInsert, resend, populate, excluded);
         } catch (Exception ex) {
             logger.error(MessageManager.getMessage("System.Cause", new Object[]{ex.getMessage()}));
             logger.error(MessageManager.getMessage("System.Stack",new Object[]{Define.stackTraceToString(ex)}));
@@ -51,9 +69,10 @@
     /**
      * Appends one message per table, in array order, to list, creating the list when it is null,
      * and returns the whole list as an array. Any entries already in a passed list come first; for
-     * example, three tables and a null list give a three-element array.
+     * example, three tables and a null list give a three-element array. The same set of excluded
+     * column names, which may be null, is applied to every table.
      */
-    private static String[] getJMSUpdateRequest( ArrayList<String> list, Table [] tbls, JMSResourceConfig $jmsConfig, boolean dbUpdateToInsert, boolean resend, boolean populate) throws Exception {
+    private static String[] getJMSUpdateRequest( ArrayList<String> list, Table [] tbls, JMSResourceConfig $jmsConfig, boolean dbUpdateToInsert, boolean resend, boolean populate, Set<String> excluded) throws Exception {
         if (list == null) {
             list = new ArrayList<String>();
             Define.setCurrentTransactionId(Define.IncArtTransactionId());
@@ -69,7 +88,7 @@
                 // A fresh builder for each table keeps one table's fields out of the next table's
                 // message.
                 sb = new StringBuilder(); //Reset values
-                sb = getJMSUpdateCore(sb, table, $jmsConfig, dbUpdateToInsert, resend, populate);
+                sb = getJMSUpdateCore(sb, table, $jmsConfig, dbUpdateToInsert, resend, populate, excluded);
                 list.add(sb.toString());
             }
             String [] cmds = new String[list.size()];
@@ -85,11 +104,12 @@
 
     /**
      * Builds a single message. The metrics registered under "/target/" plus the config description
-     * are bumped as an insert when populating and as an update otherwise. Each column then becomes
-     * a field element with its name and its getAi value, in column order. A null config skips the
-     * metrics but is still passed to the JMSMessage constructor.
+     * are bumped as an insert when populating and as an update otherwise. Each column whose name is
+     * not in excluded then becomes a field element with its name and its getAi value, in column
+     * order; a null excluded set keeps every column. A null config skips the metrics but is still
+     * passed to the JMSMessage constructor.
      */
-    private static StringBuilder getJMSUpdateCore(StringBuilder sb, Table tbl, JMSResourceConfig $jmsConfig, boolean dbUpdateToInsert, boolean resend, boolean populate) throws Exception {
+    private static StringBuilder getJMSUpdateCore(StringBuilder sb, Table tbl, JMSResourceConfig $jmsConfig, boolean dbUpdateToInsert, boolean resend, boolean populate, Set<String> excluded) throws Exception {
         String table = tbl.getName();
         Column [] cols = tbl.getColumns();
         String methodName = null;
@@ -117,6 +137,11 @@
         message.append("<fields>");
         for ( int i = 0; i < cols.length; i++ ) {
             String name =  cols[i].getName();
+            // Excluded columns are skipped before their value is read, so no field element is
+            // written for them at all.
+            if (isExcluded(name, excluded)) {
+                continue;
+            }
             String v =  cols[i].getAi();
 
             message.append("<field name=\"");
@@ -133,4 +158,32 @@
         return message.getMessage();
     }
 
+    /**
+     * Turns the caller's column names into upper-case names for matching, dropping nulls. Returns
+     * null when there is nothing to exclude, so the usual case does no lookup per column.
+     */
+    private static Set<String> normalizeColumnNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                normalized.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether a column name is in the normalised excluded set. A null set or a null name
+     * never counts as excluded.
+     */
+    private static boolean isExcluded(String name, Set<String> excluded) {
+        if (excluded == null || name == null) {
+            return false;
+        }
+        return excluded.contains(name.toUpperCase(Locale.ROOT));
+    }
+
 }
